The room count dialog always offers one, two and three rooms, even when the booking cannot take that many. A hotel or rate with only one or two rooms left still lets the user pick three, and the host activity has to catch the invalid choice after the dialog has closed. Callers should be able to pass an optional maximum, as a `maxRoomCount` fragment argument, so that choices above it are not offered and cannot be reported. A dialog opened without that argument must behave exactly as it does today.

Today the dialog has a fixed set of choices. The fragment receives one argument, `roomCount`, as a string. `initRoomCountDialog` uses it only to decide which of the three check marks, `oneRoomSelected`, `twoRoomSelected` or `threeRoomSelected`, is visible. The three rows behind the click handlers `oneRoom`, `twoRoom` and `threeRoom` are always shown. Each handler calls `mListener.onRoomCountDialogItemClick` with its literal and then dismisses. Nothing in the fragment knows how many rooms can actually be booked, so the only place to reject a choice is the host, after the dialog is gone.

The missing piece is a cap that the opener can supply. The activity that opens this dialog builds it through the generated `RoomCountDialogFragment_` builder. Adding another `@FragmentArg` is the natural route: the builder gains a setter, and existing call sites that never call it keep compiling. I make the new argument an `int` called `maxRoomCount`. `roomCount` is a string because the listener reports strings, but the cap is only ever compared against 1, 2 and 3, and an int avoids parsing. When the argument is not in the bundle, AndroidAnnotations leaves the field at its Java default of 0. That makes 0 the natural meaning for "no limit", so the current caller keeps the current behaviour without any change.

I put the interpretation of the raw argument in one small method, `effectiveMaxRoomCount`. It returns 3 when `maxRoomCount` is zero or less, or greater than three. Otherwise it returns the value itself. Treating a negative value as no limit is deliberate. Turning it into "nothing can be picked" would leave an empty dialog, which helps nobody. Treating values above three as three follows from the layout offering only three rows.

To hide rows I need references to the row views themselves, not only the check marks. The `@Click` methods are named `oneRoom`, `twoRoom` and `threeRoom` without explicit ids, so those ids exist in `room_count_dialog`. Fields of type `View` with the same names can therefore be bound with `@ViewById` and no further configuration. `ViewUtils.setGone` is already used on the check marks, so I use it for the rows too. The first row is always shown, because any effective limit is at least one. The second row is gone when the limit is below 2, and the third when it is below 3.

Hiding a row matters more on a TV than on a phone. The user moves focus with a D-pad, and a view that is gone cannot take focus, so the user never lands on an unavailable choice. Disabling the rows and greying them out was the alternative. It would leave dead stops in the focus order, so hiding is the better fit for this screen.

The existing branches still do exactly what their comment says: each shows one check mark and hides the other two. I leave them alone and add a short pass after them that hides the check mark of any row removed by the limit. The check mark is probably a child of its row, in which case hiding the row already hides it. The layout still has to be checked on that point, and the extra pass makes the outcome independent of it.

The interesting edge case is a current count above the limit. Suppose `roomCount` is "3" and `maxRoomCount` is 2. I considered moving the check mark to the highest allowed row. That would show a selection the host does not hold, and closing the dialog with Back would leave the two out of step. Showing no check mark is the honest state: the old choice is no longer on offer and the user is invited to pick a new one.

Clicks go through a single method, `selectRoomCount(int)`. It returns without doing anything when the count exceeds the effective limit. Otherwise it calls the listener with `String.valueOf(count)` and dismisses. For 1, 2 and 3 that produces exactly "1", "2" and "3", so the strings the host receives do not change. The listener-before-dismiss order is kept, and the comment explaining it moves into the shared method so that it still describes real code. The guard is what makes the promise in the task true: even if a hidden row were somehow clicked, nothing above the cap reaches the host. Folding the three bodies into one also means the cap check exists in one place rather than three.

Some examples make the behaviour concrete. With no `maxRoomCount` and `roomCount` "2", today all three rows are visible and only `twoRoomSelected` shows. After the change the limit is 0, so the effective limit is 3. All three rows stay visible, the branches show only `twoRoomSelected`, the extra pass hides nothing, and clicking the third row reports "3" as before. With `maxRoomCount` 2 and `roomCount` "3", the current code has no notion of a cap: the third row shows its check and clicking it reports "3". With the change the third row and `threeRoomSelected` are gone, no check mark is visible, and a call to `selectRoomCount(3)` returns without notifying the listener or dismissing. With `maxRoomCount` 1 and `roomCount` "1", only the first row is visible, it carries the check, and clicking it reports "1".

The class comment at the top describes the dialog as always offering three rows, so I extend it. It now mentions the optional cap, the default, and what happens to rows above the cap. The `RoomCountDialogListener` interface, the `onAttach` cast and the dialog construction all stay exactly as they are. The new fields are package-private like the existing ones, which the generated subclass needs.

A test should pin down several things. Without the argument, all three rows are visible and every click reports its own count. With a cap of 2, the third row and its check mark are gone, and `selectRoomCount(3)` neither calls the listener nor dismisses. Out-of-range caps such as -1 or 5 behave like no cap. A current count above the cap leaves every check mark hidden. A test in the activity that opens the dialog should confirm that it still compiles and receives the same strings, since it does not set the new argument.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one, two or three rooms. The current count arrives as a string fragment
- * argument and decides which check mark is shown. Clicking a row reports the new count as "1", "2"
+ * argument and decides which check mark is shown. An optional maxRoomCount fragment argument caps
+ * the choice: rows above it are hidden and ignored if clicked, and zero (the default) or a value
+ * outside 1 to 3 leaves all three rows available. Clicking a row reports the new count as "1", "2"
  * or "3" to the host activity through RoomCountDialogListener and closes the dialog. The layout is
  * inflated in onCreateView and hosted in a titleless dialog with CustomDialogTheme.
  */
@@ -44,10 +46,32 @@
     @FragmentArg
     String roomCount;
     
+    /**
+     * Largest room count that may be picked. Rows above it are hidden. Zero, a negative value or
+     * anything above three leaves all three rows available.
+     */
+    @FragmentArg
+    int maxRoomCount;
+    
+    @ViewById
+    View oneRoom;
+    
+    @ViewById
+    View twoRoom;
+    
+    @ViewById
+    View threeRoom;
+    
     RoomCountDialogListener mListener;
 
     @AfterViews
     void initRoomCountDialog() {
+    	int limit = effectiveMaxRoomCount();
+    	// Rows above the limit are hidden so they can be neither focused nor clicked.
+    	ViewUtils.setGone(oneRoom, false);
+    	ViewUtils.setGone(twoRoom, limit < 2);
+    	ViewUtils.setGone(threeRoom, limit < 3);
+    	
     	// Each branch shows exactly one check mark and hides the other two, so for "2" only
     	// twoRoomSelected is visible.
     	if (roomCount.equals("1")) {
@@ -63,6 +87,22 @@
     		ViewUtils.setGone(twoRoomSelected, true);
     		ViewUtils.setGone(threeRoomSelected, false);
     	}
+    	
+    	// A row hidden by the limit must not leave its check mark behind, so a current count above
+    	// the limit shows no check mark at all.
+    	if (limit < 2) {
+    		ViewUtils.setGone(twoRoomSelected, true);
+    	}
+    	if (limit < 3) {
+    		ViewUtils.setGone(threeRoomSelected, true);
+    	}
+    }
+    
+    int effectiveMaxRoomCount() {
+    	if (maxRoomCount <= 0 || maxRoomCount > 3) {
+    		return 3;
+    	}
+    	return maxRoomCount;
     }
     
     @Override
@@ -94,21 +134,27 @@
     
     @Click
     void oneRoom() {
-    	// The listener is called before dismiss, so the host receives the count while this dialog
-    	// is still showing.
-    	mListener.onRoomCountDialogItemClick("1");
-    	dismiss();
+    	selectRoomCount(1);
     }
     
     @Click
     void twoRoom() {
-    	mListener.onRoomCountDialogItemClick("2");
-    	dismiss();
+    	selectRoomCount(2);
     }
     
     @Click
     void threeRoom() {
-    	mListener.onRoomCountDialogItemClick("3");
+    	selectRoomCount(3);
+    }
+    
+    void selectRoomCount(int count) {
+    	// A count above the limit is never reported, even if its hidden row were clicked.
+    	if (count > effectiveMaxRoomCount()) {
+    		return;
+    	}
+    	// The listener is called before dismiss, so the host receives the count while this dialog
+    	// is still showing.
+    	mListener.onRoomCountDialogItemClick(String.valueOf(count));
     	dismiss();
     }
 
